The reward detail bottom sheet always opens fully expanded, so a screen that wants to keep its own content in view cannot show the sheet as a short preview first. Let whoever builds the runnable optionally give a height in pixels at which the sheet opens collapsed, with the user still able to drag it up. A height that is not positive, or one given for an action other than the sheet, should be refused when the runnable is built. Without a height, everything behaves as today.

For kind 2, `run()` takes the sheet's behavior from `binding.bottomSheetContainer`, makes it draggable and hideable, and then always sets `state` to `STATE_EXPANDED`. The constructor accepts only `target` and `kind`, so a caller has no way to influence that last step. Setting the state on the sheet before posting the runnable does not help either, because `run()` assigns `bottomSheetBehavior` and overwrites the state when it executes. The choice therefore has to travel with the runnable.

I want one optional value, `sheetPeekHeight`, rather than a raw behavior state. A state parameter would accept `STATE_DRAGGING` and `STATE_SETTLING`, which are transient and not valid targets, and `STATE_COLLAPSED` without a height would depend on whatever peek height the layout happens to configure. A nullable height expresses the whole request: null means expanded, and a number means collapsed at that many pixels. A separate kind for the preview is also possible, but every value other than 0, 1 and 2 currently reaches `refreshCurrentAccessToken`, so claiming another number would change what that number does today.

In the sheet branch, the peek height has to be assigned before the state, so that the collapsed position is already the requested one when the behavior moves to it. `isDraggable` and `isHideable` stay true in both cases, which is what lets the user pull the preview up or swipe it away. The layout request and the callback registration keep their place after the state. The comment in that branch says the sheet is expanded, which is no longer always true, so it needs to mention the collapsed case as well.

Take `ActionDispatchRunnable(sheet, 2)`. Under the present lines the sheet ends up with `STATE_EXPANDED`, and under the new ones `sheetPeekHeight` is null, so it gets the same state and its peek height is not touched. Now take `ActionDispatchRunnable(sheet, 2, 480)`. Today this does not compile, because there is no third parameter. With the new lines the behavior gets a `peekHeight` of 480 and `STATE_COLLAPSED`, so the sheet opens as a preview of at most 480 pixels.

Bad heights should fail early. A height of 0 would open a sheet that shows nothing, and a negative one has no meaning as a pixel size, so both are rejected with `IllegalArgumentException`. A height passed with kind 1, for instance, would otherwise be silently ignored, so I reject that too. Both checks belong in the constructor, where the stack trace still points at the caller, unlike the target cast, which fails only inside `run()`. The header comment should state that difference. Since the number 2 is now needed in the check as well as in the `when`, I give it a private name and use it in both places.

Existing callers must not notice any of this. The sheet posts `ActionDispatchRunnable(this, 2)` to its view, and the browsing activity runs `ActionDispatchRunnable(this, 1)` directly; both keep compiling because the new parameter comes last and defaults to null. `@JvmOverloads` also keeps a real two-argument constructor for Java code and for classes that are already compiled.

A test should pin that kind 2 without a height still ends expanded, that a height of 480 gives that peek height and the collapsed state, and that 0, -1 and a height combined with kind 1 all throw at construction. One thing still has to be checked: how `RewardDetailBottomSheetCallback` reacts to the collapsed state. If it treats collapsing as a dismissal, the preview would probably close itself as soon as it settles, and the callback would need its own adjustment before a screen uses the height.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions on an untyped target, chosen by kind when run() executes.
  * target is cast to the type that kind expects, so a kind paired with the wrong target fails with
- * ClassCastException inside run(), not when the runnable is built.
+ * ClassCastException inside run(), not when the runnable is built. An unusable sheetPeekHeight, by
+ * contrast, fails with IllegalArgumentException as soon as the runnable is built.
  */
 package androidx.camera.core
 
@@ -17,8 +18,24 @@
 
  /**
   * Kinds 0, 1 and 2 are handled explicitly, and any other value calls AccessTokenManager.refreshCurrentAccessToken.
+  *
+  * sheetPeekHeight is in pixels and applies only to kind 2. When it is set, the sheet opens collapsed
+  * at that height and can be dragged up. When it is null, the sheet opens expanded.
   */
- class ActionDispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+ class ActionDispatchRunnable @JvmOverloads constructor(
+     val target: Any?,
+     val kind: Int,
+     val sheetPeekHeight: Int? = null
+ ) : Runnable {
+     init {
+         if (sheetPeekHeight != null) {
+             require(kind == KIND_REWARD_SHEET) {
+                 "sheetPeekHeight applies only to kind $KIND_REWARD_SHEET, but kind is $kind"
+             }
+             require(sheetPeekHeight > 0) { "sheetPeekHeight must be positive, but is $sheetPeekHeight" }
+         }
+     }
+
      override fun run() {
          when (kind) {
              0 -> (target as Preview).notifyReset()
@@ -37,16 +54,22 @@
                  }
              }
 
-             2 -> {
+             KIND_REWARD_SHEET -> {
                  with(target as DTRewardDetailBottomSheet ) {
                      // The behavior is stored on the sheet first and then read back through its
                      // nullable property, so each later step uses a safe call. It is made
-                     // draggable and hideable and expanded, and the callback is added after the
-                     // view is re-laid out.
+                     // draggable and hideable, then expanded, or collapsed at sheetPeekHeight if
+                     // that is set. The callback is added after the view is re-laid out.
                      bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomSheetContainer)
                      bottomSheetBehavior?.isDraggable = true
                      bottomSheetBehavior?.isHideable = true
-                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                     if (sheetPeekHeight == null) {
+                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                     } else {
+                         // The height goes first so that the sheet collapses to the requested position.
+                         bottomSheetBehavior?.peekHeight = sheetPeekHeight
+                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                     }
                      view?.requestLayout()
                      bottomSheetBehavior?.addBottomSheetCallback(RewardDetailBottomSheetCallback(this))
                  }
@@ -56,4 +79,8 @@
 
      }
 
+     private companion object {
+         const val KIND_REWARD_SHEET = 2
+     }
+
  }
